On the new deputy account screen, tapping save while a freshly picked avatar is still uploading creates the account with the previous avatar, and the user gets no hint of it. Save should wait for the upload, show that it is waiting, and then send the account with the new picture. Pressing back during the wait should call off the save and keep the screen open. If the upload fails or the server refuses it, show the error and create nothing. When several pictures are picked in a row, only the last one may count.

The avatar field holds the URL that goes out with the new account. It starts as the current user's avatar and changes only inside the onSuccess callback of uploadAvatar. Between the start of an upload and that callback, the field still names the old picture, and nothing in the class records that an upload is running.

The save branch of onClick calls addDeputyAccount straight away. That is the cause of the problem: the request is built from whatever avatar holds at that instant. The view changes only when the upload succeeds, so a user who picks a picture and taps save quickly has no sign that the two actions overlap.

Take an example. avatar is "old.png", the user picks a file whose upload will yield "new.png", and save is tapped before the answer arrives. Today the request leaves with "old.png", and the later assignment of "new.png" reaches only a field that the request has already read. With the new behaviour the tap sets saveAfterUpload, the callback stores "new.png", and only then does addDeputyAccount run, so the account carries "new.png".

There is a second gap of the same kind. Each callback writes avatar unconditionally, so two overlapping uploads are settled by arrival order rather than by pick order. If picture A is picked, then B, and B's answer arrives first, A's answer overwrites it today, both in the field and in the view. Waiting for an upload is of little use if the wrong one can win, so I want both settled together.

For that I number the uploads. uploadAvatar takes the next value of uploadSerial and keeps it in a final local that the callback compares with the field. In the A and B case, A holds 1 and B holds 2; when A answers, 1 differs from 2 and the callback returns at once. I apply the same test to errors, so a failure of a picture the user has already replaced no longer raises a message. A plain uploading flag is enough next to it, because only the latest upload ever clears it.

I considered disabling the save button during an upload. That prevents the wrong request, but it leaves a dead button without explanation and makes the user come back to tap again. I also considered starting the upload only on save, but then the picture would not appear on screen until the account is being created, which changes the picking step for everyone. Remembering the tap keeps the flow as it is and costs nothing when no upload is running: saveAccount then goes directly to addDeputyAccount.

A remembered tap needs visible feedback. I show a small dialog holding only a ProgressBar, built with the AlertDialog builder the class already uses for its permission prompt. It carries no text, so it needs no new string resource. It ignores touches outside, since a stray touch should not silently drop a save, but back cancels it. Cancelling drops only the waiting save; the upload carries on, and another tap on save either waits again or sends at once if the picture has arrived meanwhile.

Failure needs a decision. When the upload ends in onError, the avatar field and the view both still hold the previous picture. Sending the account anyway would recreate the very mismatch I am removing, so finishUpload clears the waiting save and the error is shown. The screen stays open. A following tap on save sends the previous avatar, which is acceptable because it is the one the user is then looking at, and they have been told that the upload failed.

The onSuccess path has its own trap. It reads getData().getUrl() without looking at isSuccess, so a refused upload probably meets a null there, or yields a URL that should not be used. Once a save can hang on this callback, a refusal has to count as a failure. I check isSuccess first, and on false I end the upload as failed and show the message from the entity. Whether the upload endpoint always sets that flag on good answers should still be checked, since this path now relies on it.

Order inside finishUpload matters. It works out whether to save before it clears anything, because cancelWaitingSave resets saveAfterUpload. It then closes the dialog and only afterwards calls addDeputyAccount. On success the callback assigns avatar before calling finishUpload, so the request can never be built from the older value. uploading is set before the call to FileApi, so that an answer delivered immediately would still be handled correctly.

The activity can also go away during the wait, for instance through a configuration change. An open dialog would then leak its window, and a late upload could create an account from a screen that is gone. I therefore call cancelWaitingSave in onDestroy, ahead of the super call. Dismissing does not fire the cancel listener, and the helper tolerates a null dialog, so it is safe on every exit, including the ordinary one with nothing pending.

I keep addDeputyAccount public and unchanged in what it sends, and put the waiting in a separate private method. RegisterActivity opens this screen through the static startActivity overloads, and none of those change. One comment in addDeputyAccount does become wrong: it says the nickname is read at click time, while after a wait it is read when the request is built. The dialog covers the screen meanwhile, so the user cannot edit the name in between, but the comment should say what happens. The class description and the note on avatar need the same care.

A test should hold the upload callback, tap save and assert that no account request goes out; then deliver success and assert exactly one request with the new URL. Further cases are an error while waiting, a refused answer while waiting, and a cancelled dialog followed by success, each of which must produce no request. Destroying the activity while it waits belongs to the same group.

Two more cases guard the surroundings. With no upload running, a tap on save must send the request immediately and show no dialog. With two overlapping uploads answered in reverse order, the field and the view must both end on the second picture, and a save that is waiting must go out only after the second answer. All of this assumes the callbacks arrive on the main thread, which is probably so already, since the present ones touch the view directly.

@@ -3,8 +3,9 @@
  * server. getIntentData copies the launch extras into fields. initValue then takes the avatar from
  * the injected userInfo and, when isMyParent is set, takes the token from the parent's stored row.
  * Tapping the avatar asks for storage permission before the delegate picks an image; the picked
- * file is uploaded in onActivityResult, and its URL replaces avatar. Saving sends everything to
- * addDeputyAccount and, on success, stores the returned row locally and finishes with RESULT_OK.
+ * file is uploaded in onActivityResult, and its URL replaces avatar. Saving waits for an upload
+ * that is still running, then sends everything to addDeputyAccount and, on success, stores the
+ * returned row locally and finishes with RESULT_OK.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -45,9 +47,26 @@
     GetUserInfo userInfo;
     /**
      * URL sent as the new account's avatar: starts as the current user's avatar and is replaced by
-     * the server URL once a picked image uploads.
+     * the server URL once the most recently picked image uploads.
      */
     private String avatar;
+    /**
+     * Number of the latest avatar upload. A callback that carries an older number belongs to an
+     * image the user has replaced since, and is ignored.
+     */
+    private int uploadSerial;
+    /**
+     * True from the start of the latest avatar upload until its result arrives.
+     */
+    private boolean uploading;
+    /**
+     * True when save was tapped during an upload and the account is sent once the upload succeeds.
+     */
+    private boolean saveAfterUpload;
+    /**
+     * Shown while a save waits for the upload; null at all other times.
+     */
+    private AlertDialog waitDialog;
     private String phone;
     private String code;
     private String hgNumber;
@@ -200,7 +219,7 @@
                 break;
 
             case R.id.btn_save:
-                addDeputyAccount();
+                saveAccount();
                 break;
 
         }
@@ -231,11 +250,56 @@
     }
 
     /**
+     * Sends the account at once, or after the running avatar upload so that the picked image is
+     * the one that gets saved.
+     */
+    private void saveAccount() {
+        if (uploading) {
+            saveAfterUpload = true;
+            showWaitDialog();
+        }
+        else {
+            addDeputyAccount();
+        }
+    }
+
+    /**
+     * Back cancels the waiting save but not the upload; touches outside the dialog do nothing.
+     */
+    private void showWaitDialog() {
+        if (waitDialog != null) return;
+
+        waitDialog = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelWaitingSave();
+                    }
+                }).create();
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
+    }
+
+    /**
+     * Forgets a save that waits for the upload and closes its dialog; does nothing when no save is
+     * waiting.
+     */
+    private void cancelWaitingSave() {
+        saveAfterUpload = false;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
      * 声明副账号
      */
     public void addDeputyAccount() {
         // Phone, hgNumber and code come from the launch extras, avatar from initValue or the last
-        // upload, and the nickname is read from the delegate at click time.
+        // upload, and the nickname is read from the delegate when the request is built, which is
+        // later than the tap on save if the save had to wait for an upload.
         AddDeputyAccountParam param = new AddDeputyAccountParam();
         param.setAccount(phone);
         param.setHgNumber(hgNumber);
@@ -311,21 +375,60 @@
     }
 
     private void uploadAvatar(final String path) {
+        final int serial = ++uploadSerial;
+        uploading = true;
+
         FileApi.getInstance().upload(path, new CommonCallback<CommonEntity<UploadEntity>>() {
             @Override
             public void onSuccess(CommonEntity<UploadEntity> uploadEntityCommonEntity, String msg) {
+                // A newer image has been picked since, so this result no longer counts.
+                if (serial != uploadSerial) return;
+
                 // The server URL is stored for the later save, while the view shows the local
-                // file. A failed upload keeps the previous avatar and shows the error.
-                avatar = uploadEntityCommonEntity.getData().getUrl();
-
-                viewDelegate.setAvatar(path);
+                // file. A failed or refused upload keeps the previous avatar and shows the error.
+                if (uploadEntityCommonEntity.isSuccess()) {
+                    avatar = uploadEntityCommonEntity.getData().getUrl();
+
+                    viewDelegate.setAvatar(path);
+                    finishUpload(true);
+                }
+                else {
+                    finishUpload(false);
+                    ToastUtils.showError(uploadEntityCommonEntity.getMessage());
+                }
             }
 
             @Override
             public void onError(String error) {
+                if (serial != uploadSerial) return;
+
+                finishUpload(false);
                 ToastUtils.showError(error);
             }
         });
+    }
+
+    /**
+     * Ends the latest upload. A waiting save is sent only if the image was uploaded; otherwise it
+     * is dropped, so no account is created with an avatar the user meant to replace.
+     */
+    private void finishUpload(boolean uploaded) {
+        // Read before cancelWaitingSave resets the flag.
+        boolean saveNow = uploaded && saveAfterUpload;
+
+        uploading = false;
+        cancelWaitingSave();
+        if (saveNow) {
+            addDeputyAccount();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late upload must not create an account from a closed screen, and the dialog must not
+        // outlive its window.
+        cancelWaitingSave();
+        super.onDestroy();
     }
 
     /**
